The list of my own news posts does more work than it needs to every time a row is bound. Each bind builds a fresh click handler for the delete button, and each bind asks the image loader for the thumbnail again, even when the recycled row is already showing that same image. This happens on every scroll step and on every refresh of the list. Binding should only do the work that actually differs between items. The rows must look and behave exactly as they do now, including when a row is reused for a different post.

Right now `getView` recycles rows through a ViewHolder, so the `findViewById` calls are already done only once per row. The per-bind part is still heavier than it should be, though. Every call creates a new anonymous `View.OnClickListener` and attaches it to `holder.delete`, even though its body is empty and identical for every row. Every call also runs `UserUtils.glideSetThumbImg(activity, _EventDetails.getImg(), holder.img)` with no regard for what the row already shows. `getView` runs for each row that scrolls into view and for every visible row after the data set changes, so both costs land on the path that decides how smooth scrolling is.

The listener is the simple half. It does not depend on the item, only on which row it belongs to. I create it once in the `convertView == null` branch, right after `holder.delete` is found, and the bind step then only records the row position with `holder.delete.setTag(position)`. The holder is stored as the tag of `convertView`, not of the delete view, so this tag does not collide with it. The handler stays empty as it is today. Its comment now says where a future handler can read the row position from, and nothing about what a click does changes.

The thumbnail is the more expensive half. A reused row that shows the same item again, which is the usual case after a refresh, currently sends a new request for an image that is already on screen. I keep the value last passed to the loader in the ViewHolder, together with a flag saying whether anything has been requested for the row yet. The load is skipped only when the flag is set and the item's current image equals the stored one. The stored value has type Object and the comparison handles null on either side, so I make no assumption about what `getImg` returns beyond what `equals` gives. The loader call itself still passes `_EventDetails.getImg()` directly, so the argument type it receives is the same as today.

The flag matters for first binds. A freshly inflated row has a null stored value. Without the flag, an item whose image is null would match that and never reach the loader. Today the loader sees that null and probably shows its placeholder, and I want that to keep happening. With the flag, every new row loads once no matter what its image is.

I considered caching decoded bitmaps in the adapter, or checking badge resources before calling `setImageResource`. The loader probably already caches, so a second cache would only duplicate it. The badge calls are cheap next to an image request. The waste the code plainly shows is the repeated request for an unchanged image and the repeated allocation of a listener, so that is all I address. The badge branches stay untouched, and they keep setting visibility explicitly for recycled rows.

Two cases show the difference. First, the list is refreshed and position 2, already showing an item with image "a.jpg", is bound again with that same item. Today that bind allocates a listener and asks the loader for "a.jpg" again. With the change, the stored value equals "a.jpg" and the flag is set, so neither happens, and only the texts, badges and the delete tag (2) are written. Second, the row that showed "a.jpg" is recycled for a post with "b.jpg". The values differ, so the loader is called, the stored value becomes "b.jpg", and the row looks exactly as it would today.

There is one edge case to accept. If a load fails, rebinding the same item with the same image value will not retry, because the row already counts that value as requested. I think that is acceptable, since the loader's own placeholder or error handling still applies to the one request made. The class header comment says every child is overwritten on every bind, which will no longer be true for the thumbnail, so I update it to describe the new rule and the once-per-row listener.

A test should bind one recycled row twice with the same item and check that the loader was called once. It should then bind that row with an item whose image differs, and with one whose image is null, and check that each of those triggers a load. Finally, it should check that the delete view's tag always matches the last bound position.

@@ -3,7 +3,8 @@
  * title, a thumbnail loaded through UserUtils and two status badges. The badges are chosen by
  * comparing the item's process status and status strings against fixed values. Rows are recycled:
  * child views are looked up once, kept in a ViewHolder stored as the row's tag, and overwritten on
- * every bind.
+ * every bind, except the thumbnail, which is requested again only when the row's image changes.
+ * The delete button's listener is attached once per row and reads the row position from its tag.
  */
 package com.soltario.club_19.adapter;
 
@@ -87,6 +88,15 @@
             holder.process_status = (ImageView) convertView.findViewById(R.id.zixun_i_release_process_status);
             holder.status = (ImageView) convertView.findViewById(R.id.zixun_i_release_status);
             holder.delete = (LinearLayout) convertView.findViewById(R.id.zixun_i_release_delete);
+            /**
+             * Item 上的删除按钮的点击事件
+             */
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position of the row is kept in v's tag and refreshed on every bind.
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -97,7 +107,14 @@
         holder.title.setText("" + _EventDetails.getTitle());
 
         holder.sub_title.setText("" + _EventDetails.getSub_title());
-        UserUtils.glideSetThumbImg(activity, _EventDetails.getImg(), holder.img);
+        // A recycled row that already shows this image keeps it; the thumbnail is requested only
+        // for a new row or when the image of the item being shown differs from the last one.
+        Object img = _EventDetails.getImg();
+        if (!holder.imgLoaded || !(img == null ? holder.boundImg == null : img.equals(holder.boundImg))) {
+            UserUtils.glideSetThumbImg(activity, _EventDetails.getImg(), holder.img);
+            holder.boundImg = img;
+            holder.imgLoaded = true;
+        }
 
         // "completed" shows the finish image, "expired" shows the fail image, and any other value,
         // null included, hides the badge. INVISIBLE keeps its space. Calling equals on the
@@ -125,15 +142,9 @@
         } else {
             holder.status.setVisibility(View.INVISIBLE);
         }
-        /**
-         * Item 上的删除按钮的点击事件
-         */
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // The delete listener is attached once when the row is inflated; only the position it
+        // belongs to is refreshed here.
+        holder.delete.setTag(position);
         return convertView;
     }
 
@@ -147,5 +158,13 @@
         ImageView status;
         ImageView process_status;
         LinearLayout delete;
+        /**
+         * The image value last handed to the thumbnail loader for this row.
+         */
+        Object boundImg;
+        /**
+         * Whether a thumbnail has been requested for this row at all.
+         */
+        boolean imgLoaded;
     }
 }
